In the scmembers association tree, a zLinux guest that belongs to a service computing object is only shown if the node for its tier can be found. If that tier node does not exist, the guest is silently left out of the tree. If the stored tier index does not fit the object's tier list, the whole evaluation pass stops and the remaining guests are never placed. Such guests should stay visible under their zVM's free guests branch until their tier node exists, and one bad membership must not stop the other guests from being placed.

Phase 3 of evaluateNewAndChangedObjects places the guests that no SCM claimed earlier in the same pass. For a guest that getSrvcpxIsMemberOf reports as a member (scPID not 0), it does the following. It casts FindObject(scPID) to SCManagedObject and asks getTierIsMemberOf for a tier index. It indexes tiers[scTier] directly. It builds the ID as the hex pid, a dot and the tier name. Then it links the guest only if findRelationshipByID returns a node. The existing comment admits that if phase 2 never built the node, the guest is not linked anywhere. The comment above the lookup also admits that the index is used directly and has to be in range.

That gives two failure cases with different symptoms. If the tier node is missing, the guest disappears from the tree with no log. That happens, for example, when the SCM's target zVM could not be resolved in phase 2, so it never got a branch. If scTier is outside the tier array, or the SCM cannot be found, the code throws an ArrayIndexOutOfBoundsException or a NullPointerException. The outer catch of Throwable only logs "evaluateNewAndChangedObjects ended badly". Every guest later in addpluschg_set is then skipped for this pass, and so is the exit trace.

What I want is a fallback placement. A member guest whose tier node cannot be determined goes to the same place as a free guest: the ".FreeSet" child of the zVM branch named by ids[1]. That branch already has full handling, including the on-the-fly creation for a zVM without one. So the simplest change is to reshape the branch. Phase 3 first tries to resolve a tier node for member guests, and if it gets one, it links the guest there. Otherwise it falls through to the unchanged free-set body. The only structural changes are at the top of the member block and on the "} else {" line. The free-set code itself is not touched.

I could also create the missing tier node in phase 3. But without the SCM branch above it, that node would have no sensible parent. Rebuilding the SCM branch in phase 3 would duplicate phase 2. Parking the guest among the free guests is honest about its state. Phase 2 probably unlinks a guest before it links it under a tier, so once the SCM is evaluated again, the guest should move to its tier.

For the lookup I add a small private helper. It returns null when sc is null, when the tier array is null, or when scTier is below 0 or at least tiers.length. Otherwise it returns the result of findRelationshipByID. The tier-node ID is built in two places today, once in phase 2 from scRelID and once in phase 3 from Integer.toHexString(scPID). A comment in phase 2 even notes that phase 3 has to rebuild the same ID. I pull that construction into a second private helper and use it in both phases, so the two can no longer drift apart. scRelID is Integer.toHexString(pid), so phase 2 produces the same IDs as before.

Member guests that fall back get a log line through SCDiscoveryListener.log. Guests with scPID 0 behave exactly as before. The comment about the guest "not linked anywhere" becomes false, so I replace it. The "this IP is free" comment on the free-set path also needs to mention the new reason for reaching it. The ClassCastException case, where FindObject returns something other than an SCManagedObject, stays as it is. I am not changing what counts as an SCM here.

For example, take SCM pid 300 with tiers Web and App, and a guest on zVM VM1 with scTier 1. If "12c.App" exists, the guest is linked there both before and after the change. If "12c.App" does not exist, the current code links it nowhere. The new code links it under "VM1.FreeSet". Now take the same guest with scTier 2. Today the lookup throws, and the rest of phase 3 is abandoned. With the change, that guest also goes under "VM1.FreeSet", and the loop continues with the next guest.

A test on the default association's relationship set should cover three cases. First, a member guest whose SCM has no branch appears under the zVM's FreeSet node. Second, a guest with an out-of-range tier index lands there too, and a second free guest after it in the same pass is still placed. Third, a member whose tier node exists is still linked only under "hex pid.tier name".

@@ -274,7 +274,7 @@
 	        				for (int l=0;l<tiers.length;l++){
 	        				    // Tier node ID is the SCM node ID, a dot and the tier name, e.g.
 	        				    // "12c.Web".
-	        				    String tierRelID = scRelID+'.'+tiers[l].getTierName();
+	        				    String tierRelID = getTierRelID(pid, tiers[l].getTierName());
 	        				    TWGRelationship tierRel = relationshipSet
 	        				      .findRelationshipByID(tierRelID);
 	        				    // An existing tier node is reused, so re-evaluating an SCM does
@@ -354,26 +354,24 @@
     					if (zvmRel!=null){
                             // pid of the SCM the guest is member of, 0 if none
         					int scPID = SCManagedObjectFactory.getSrvcpxIsMemberOf(pid); 
-        					// A member guest goes under its SCM's tier node; a guest with scPID 0
-        					// goes to the zVM's free guests branch.
+        					// A member guest goes under its SCM's tier node; a guest with scPID 0,
+        					// or a member whose tier node cannot be found, goes to the zVM's
+        					// free guests branch.
+        					TWGRelationship tierRel = null;
         					if (scPID != 0){ // is managed by a server, pid of SC
-                                // add the guest to the tier of the proper scm:
+                                // look up the tier of the proper scm:
         					    SCManagedObject sc = (SCManagedObject)TWGManagedObject.FindObject(scPID);
-        					    // The tier index is used directly on the SCM's tier array, so it
-        					    // must be in range for that SCM.
         					    int scTier = SCManagedObjectFactory.getTierIsMemberOf(pid, scPID);
-	        				    TierData [] tiers = sc.getTierDataElements();
-        					    String tierRelID = Integer.toHexString(scPID)
-        	                       +'.'+tiers[scTier].getTierName(); 
-	        				    TWGRelationship tierRel = relationshipSet
-        				              .findRelationshipByID(tierRelID);
-        				        // If phase 2 never built this tier node, the guest is not linked
-        				        // anywhere.
-        				        if (tierRel!=null)
-					                tierRel.AddDownLink(pid);
+        					    tierRel = findMemberTierRel(relationshipSet, sc, scPID, scTier);
+        					}
+        					if (tierRel!=null){
+        					    tierRel.AddDownLink(pid);
         					} else {
-        					    // this IP is free, the zLinux will be attached
-        					    //inside the FreeSet tree: 
+        					    if (scPID != 0)
+        					        SCDiscoveryListener.log(true, "SCA: no tier node for member "
+        					            +"guest, placing it among free guests: ", managedObject, false);
+        					    // this IP is free or its tier node is missing, the zLinux
+        					    // will be attached inside the FreeSet tree: 
         					    String freeSetRelID = ids[1].toUpperCase()+".FreeSet";
 	        				    TWGRelationship freeSetRel = relationshipSet
         				              .findRelationshipByID(freeSetRelID);       			              
@@ -463,4 +461,38 @@
 		  result = st.nextToken();
 		return result;
     }
+    
+    
+    /**
+     * Build the relationship id of a tier node: the hex encoded pid of the
+     * SCM, a dot and the tier name.
+     * @param scPID persist id of the SCManagedObject
+     * @param tierName name of the tier
+     * @return String
+     */
+    private static String getTierRelID(int scPID, String tierName){
+        return Integer.toHexString(scPID) + '.' + tierName;
+    }
+    
+    
+    /**
+     * Find the tier node a member guest belongs to.
+     * @param relationshipSet the set holding the tree
+     * @param sc the SCManagedObject the guest is member of
+     * @param scPID persist id of the SCManagedObject
+     * @param scTier index of the guest's tier in the SCM's tiers
+     * @return the tier relationship, or null when the SCM, its tiers or the
+     * tier node are missing, or the tier index is out of range
+     */
+    private static TWGRelationship findMemberTierRel(
+            TWGRelationshipSet relationshipSet, SCManagedObject sc,
+            int scPID, int scTier){
+        if (sc == null)
+            return null;
+        TierData [] tiers = sc.getTierDataElements();
+        if (tiers == null || scTier < 0 || scTier >= tiers.length)
+            return null;
+        return relationshipSet.findRelationshipByID(
+                getTierRelID(scPID, tiers[scTier].getTierName()));
+    }
 }
